The dot row at the bottom of the intro is only decoration. It shows which slide is on screen, but tapping a dot does nothing. A user who wants to go back to an earlier slide, or jump ahead to the last one, has to swipe one page at a time. The dots should work as a quick way to move around: tapping a dot should bring up its slide, with the dots, the Next/Done label and the Skip button updating exactly as they do after a swipe. Tapping the dot of the slide already showing should change nothing.

Today addDots builds one TextView bullet per entry in layoutIds. It gives every bullet the inactive colour from arrayDotInactive at index currentDotPos, then gives the selected bullet the active colour at the same index, and adds them all to dotsContainer. Nothing else is set on the bullets, so they are plain text that ignores touches. The only ways to change slides are swiping the ViewPager and the Next button, which always moves forward one step through getOffsetPosition(1).

The gap comes from how the bullets are created. Since addDots makes fresh TextViews on every call, any touch behaviour has to be attached there, inside the loop, for each bullet in turn. Each bullet needs its own slide index, so the loop variable is copied into a final local before the anonymous View.OnClickListener captures it. I also call setClickable(true) so the bullet gives the normal press feedback and accessibility services report it as actionable.

The click itself should not change the indicator row or the buttons directly. The page change listener already does all of that in onPageSelected: it calls addDots(position), then switches between stringDone and stringNext and hides or shows Skip. If the dot click only moves the pager, onPageSelected fires and everything updates as it does after a swipe. Repainting the dots from the click handler would duplicate that logic and could drift from it.

For moving the pager I add a small private helper, showSlide. It ignores positions outside 0 to layoutIds.length - 1 and the position already shown, and otherwise calls viewPager.setCurrentItem(position), the call the Next button already makes. Ignoring the current position matters because tapping the highlighted dot should be a no-op. ViewPager would probably skip onPageSelected in that case anyway, but the explicit check makes the intent plain. The Next button's in-range branch also goes through showSlide. For it nextPage is always current + 1, which is inside the range once the nextPage < layoutIds.length test passes and is never the current item, so its behaviour is unchanged. Past the last slide it still calls launchMain.

One subtlety: tapping a dot leads to onPageSelected, which calls addDots, and addDots runs dotsContainer.removeAllViews() while the tapped bullet's listener is still on the stack. Removing a view from its parent inside its own click callback is safe on Android. The old bullet is simply detached and replaced by a new one with a fresh listener. The listeners hold only an int and the activity, so no stale state carries over between rebuilds. The first addDots(0) call in onCreate happens before the adapter is attached, but no tap can arrive before onCreate returns, so showSlide never runs against a pager without an adapter.

Worked through with the four slides set in onCreate: on page 0, tapping the third bullet (index 2) today does nothing, and the pager stays on 0 with Next and Skip shown. With the change, showSlide(2) passes both checks and setCurrentItem(2) runs. onPageSelected(2) rebuilds the dots with inactive[2] and marks dot 2 with active[2]; since 2 is not layoutIds.length - 1 = 3, the button reads Next and Skip stays visible. Tapping the fourth bullet instead gives position 3, so the button reads Done and Skip is hidden. Pressing it then hits getOffsetPosition(1) = 4, which is not below 4, and launches MainActivity. Tapping bullet 0 while on page 0 returns early and changes nothing.

The edge cases are covered by the bounds check. If layoutIds were empty, no bullets exist, and showSlide would reject every position anyway. Nothing about launchMain, the first-run flag or the adapter changes, so a second activity built after the first one has gone through launchMain still takes the early path to MainActivity as it does today.

A Robolectric test should build the activity and call performClick on dotsContainer's child at index 2. It should then assert that viewPager.getCurrentItem() is 2, that the Next button still reads the Next string and that Skip is visible. A second click on child 3 should give current item 3, the Done text and Skip gone. Clicking the child for the current page should leave the current item unchanged.

@@ -88,7 +88,8 @@
      * Rebuilds one bullet per slide. Every dot first gets the inactive colour at index
      * currentDotPos, then the selected dot gets the active colour at that same index, so both
      * colour arrays need at least one entry per slide. For example, at position 2 all dots take
-     * inactive[2] and dot 2 takes active[2].
+     * inactive[2] and dot 2 takes active[2]. Each dot is also tappable and moves the pager to its
+     * own slide, which in turn calls back here through onPageSelected.
      */
     private void addDots(int currentDotPos){
         dots = new TextView[layoutIds.length];
@@ -98,10 +99,20 @@
         // Clears the previous bullets so repeated calls on page changes do not keep adding dots.
         dotsContainer.removeAllViews();
         for(int i=0; i<dots.length; i++){
+            final int slide = i;
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
             dots[i].setTextColor(inactiveDotsColors[currentDotPos]);
+            // Tapping a bullet jumps straight to its slide; the page listener then repaints the
+            // dots and the buttons exactly as after a swipe.
+            dots[i].setClickable(true);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showSlide(slide);
+                }
+            });
             dotsContainer.addView(dots[i]);
         }
 
@@ -157,6 +168,20 @@
     }
 
     /**
+     * Moves the pager to the given slide. Positions outside the slides and the slide already shown
+     * are ignored, so tapping the highlighted dot does nothing.
+     */
+    private void showSlide(int position){
+        if(position < 0 || position >= layoutIds.length){
+            return;
+        }
+        if(position == viewPager.getCurrentItem()){
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
      * The flag is cleared before leaving, so the next onCreate takes the early path to
      * MainActivity.
      */
@@ -221,7 +246,7 @@
                 // which is not below 4, so MainActivity is launched.
                 int nextPage = getOffsetPosition(1);
                 if(nextPage<layoutIds.length){
-                    viewPager.setCurrentItem(nextPage);
+                    showSlide(nextPage);
                 } else {
                     launchMain();
                 }
